The brand recommendation row takes its picture only from the first image of the first show. If that image has no URL, or the show list is empty, the row keeps whatever picture it displayed before, which can belong to another notice. Later shows that do have pictures are ignored.

The row should display the first usable picture among all the notice's shows, and tapping it should open the show list at the show it came from. When no show has a picture, the picture area should be blank and keep its space, and a tap there should act on the row.

The picture in this row depends on one lookup, `this.notice.showList.get(0).images.get(0)`. Every show picture the row can display comes from that single image. If its `picUrl` is empty, the `if` skips `setUri` and nothing else happens. If the list or the image list is empty or missing, the lookup throws, the catch prints the trace, and again `imageView` is not touched. The existing comments describe both outcomes, so this is known behaviour, but it is not good behaviour for a notice.

The trouble is that not touching the view is different from showing nothing. The notification adapter creates this row with `new ShowActionBrandRecommendView(context, null)`, and a list adapter probably hands the same row back for other notices as the user scrolls. A row that last showed one brand's picture can then carry the new brand's name next to the old picture. The brand text is already set by the time the picture step gives up, so the two halves of the row disagree.

The second weakness is that the notice carries a whole list of shows, yet only one image of one show gets a chance. Take a notice whose first show has one image with `picUrl` equal to "" and whose second show has an image with `picUrl` equal to "b.jpg". At present the check on "" fails, `setUri` is never called, and the row keeps its earlier content. With the new code, index 0 yields no URL, index 1 yields "b.jpg", and that is what `setUri` receives.

Once the picture may come from a later show, the tap has to follow it. The click listener passes a literal 0 to `Router.activityShowUri`, which is right only while the picture is always from the first show. In the example above, a tap on "b.jpg" would open the list at the show without a picture, which would be confusing. So the row has to remember which show it is displaying, and the listener has to pass that position. In the example it passes 1. For a notice whose first image is usable it still passes 0, so the ordinary case opens exactly as it does now.

I keep that position in a field, `shownIndex`, rather than searching again inside the listener. The tap should refer to what the user sees, and what the user sees was decided at refresh. A second search at tap time would duplicate the rule and could give a different answer if the list changed in between. The field also gives me a natural way to express that nothing is displayed, through `NO_SHOW` with the value -1, which can never be a real list position.

For the empty case I considered clearing the image by handing `setUri` a null or empty `Uri`. I don't know how `SquareDraweeView` reacts to that, and it could end up drawing a placeholder or failure image, or throwing. Visibility is plain platform behaviour, so I prefer it. I choose `INVISIBLE` over `GONE` because the view then keeps its place in the layout, and the name and brand texts don't shift between rows that have a picture and rows that do not.

Hiding the view has a consequence that deserves to be stated. An invisible view receives no touches, so a tap in that area goes to the row, which according to the class comment leads to the avatar listener. Today a tap there would still try to open the shows even when none has a picture. I accept that difference, because an empty area that opens something unrelated to what is on screen is worse than one that behaves like the rest of the row. It also means the listener cannot pass -1 to the router from a touch.

That last guarantee has to hold before the first refresh as well. `shownIndex` starts at `NO_SHOW`, so the constructor also hides `imageView` right after it assigns the click listener. From then on the picture is visible only when `shownIndex` names a real show. `refreshPicture` maintains this: it looks for the show first, and then either hides the view and returns, or sets the URL and makes the view visible. Deciding before touching visibility also avoids briefly hiding a picture that is about to be displayed again, which could make the image view drop and reload its content.

The search itself is split in two. `findShownIndex` walks the shows in order and returns the first position that has a picture, while `findPicUrl` returns the first non-empty URL inside one show. Going through all images of a show matters too, because a show with "" followed by "c.jpg" has a perfectly good picture. Order decides everywhere, so when the very first image is usable, the result matches the present one.

The missing-data cases must now be handled explicitly instead of falling into the catch. Consider a reused row that displays "a.jpg" and receives a notice with an empty `showList`. Today `get(0)` throws, the trace is printed, and "a.jpg" stays on screen. With the new code the loop finds nothing, `shownIndex` becomes -1 and the picture is hidden without an exception. If a null list, a null show or a null image still threw, the stale picture would survive by that route, so each of them is simply passed over. The surrounding try and catch stay for anything unforeseen.

On types, `images.get(0)` is assigned to an `Image` today, so I declare the local as `List<Image>`, which needs the `java.util.List` import. The field is very probably declared that way or as a subtype, but that should be confirmed when compiling. I read the shows through `showList.get(index)` and so have no need to name their class.

A test should bind one row several times in succession. First comes a notice with a usable first image, expecting that picture and position 0. Then one where only the second show has a URL, expecting its picture and position 1 on tap. Then one with an empty list, expecting an invisible picture beside the new brand name. Finally a good notice again, expecting the picture to return, since forgetting to restore visibility is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * A notice row for a brand recommendation: the user's avatar and name, a brand name and a picture
- * from the first show. The constructor inflates the layout and assigns click targets. The whole
- * row and the name go to the inherited avatar listener, the brand label opens the brand page, and
- * the picture opens the notice's show list. refreshView fills the brand text and the picture after
- * the base class's own refresh.
+ * from the first show that has one. The constructor inflates the layout and assigns click targets.
+ * The whole row and the name go to the inherited avatar listener, the brand label opens the brand
+ * page, and the picture opens the notice's show list at the show it was taken from. refreshView
+ * fills the brand text and the picture after the base class's own refresh; the picture is hidden
+ * when no show has one.
  */
 package com.quaronia.main.views.notice;
 
@@ -25,12 +26,21 @@
 import com.quaronia.main.views.avatars.Avatar40View;
 import com.quaronia.router.api.ContextRouteHandler;
 
+import java.util.List;
+
 public class ShowActionBrandRecommendView extends BaseNoticeView implements NoticeDataView {
 
     private static final String TAG = "ShowActionFollowView";
 
+    // Value of shownIndex while no picture is displayed.
+    private static final int NO_SHOW = -1;
+
     private SquareDraweeView imageView;
     private TextView brandView;
+
+    // Position in the notice's show list of the show whose picture is displayed. The picture is
+    // visible only while this is a real position.
+    private int shownIndex = NO_SHOW;
 
     /**
      * Builds a Brand of type BRAND from the notice's brandId alone and routes to its page; any
@@ -56,14 +66,15 @@
     };
 
     /**
-     * Opens the notice's whole show list starting at index 0, in normal comment mode.
+     * Opens the notice's whole show list starting at the show whose picture is displayed, in
+     * normal comment mode.
      */
     private OnClickListener imageClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 Router.handleUrl(
-                    Router.activityShowUri(notice.showList, 0, ShowListFragmentType.NONE, CommentMode.NORMAL, null, null),
+                    Router.activityShowUri(notice.showList, shownIndex, ShowListFragmentType.NONE, CommentMode.NORMAL, null, null),
                     new ContextRouteHandler(getContext())
                 );
             } catch (Exception ex) {
@@ -89,6 +100,8 @@
 
         this.imageView = (SquareDraweeView) findViewById(R.id.img);
         this.imageView.setOnClickListener(this.imageClickListener);
+        // Nothing to display or open until a refresh finds a picture.
+        this.imageView.setVisibility(View.INVISIBLE);
 
     }
 
@@ -103,15 +116,59 @@
         try {
             this.brandView.setText(this.notice.brandName);
 
-            // Takes the first image of the first show; an empty or missing list throws here and is
-            // caught, leaving the brand text already set.
-            Image image = this.notice.showList.get(0).images.get(0);
-            // An empty picture URL leaves the previously shown image in place.
-            if (!TextUtils.isEmpty(image.picUrl)) {
-                this.imageView.setUri(Uri.parse(image.picUrl));
-            }
+            this.refreshPicture();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Displays the first usable picture of the notice, or hides the picture but keeps its space
+     * when there is none, so that a reused row never keeps another notice's picture.
+     */
+    private void refreshPicture() {
+        this.shownIndex = this.findShownIndex();
+
+        if (this.shownIndex == NO_SHOW) {
+            this.imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        this.imageView.setUri(Uri.parse(this.findPicUrl(this.shownIndex)));
+        this.imageView.setVisibility(View.VISIBLE);
+    }
+
+    private int findShownIndex() {
+        if (this.notice.showList == null) {
+            return NO_SHOW;
+        }
+
+        for (int i = 0; i < this.notice.showList.size(); i++) {
+            if (this.findPicUrl(i) != null) {
+                return i;
+            }
+        }
+        return NO_SHOW;
+    }
+
+    /**
+     * Returns the first non-empty picture URL of the show at the given position, or null.
+     */
+    private String findPicUrl(int index) {
+        if (this.notice.showList.get(index) == null) {
+            return null;
+        }
+
+        List<Image> images = this.notice.showList.get(index).images;
+        if (images == null) {
+            return null;
+        }
+
+        for (Image image : images) {
+            if (image != null && !TextUtils.isEmpty(image.picUrl)) {
+                return image.picUrl;
+            }
+        }
+        return null;
+    }
 }
